The solar countdown restart currently drops fractional seconds from the requested duration. A countdown asked for 90.7 seconds therefore runs for 90, so onFinish fires before the sunrise or sunset it counts toward. Anything under a second collapses to a zero-length timer, and an exact zero still goes through the whole timer-building path even though the moment has already arrived. The countdown should never end before the requested moment. A target that is already due, zero included, should be reported as finished straight away, the same way a negative one is today.

Today the lambda takes the controller's mutex and cancels whatever timer is running. It then branches on the requested Duration. A null duration stops there. A negative duration invokes onFinish and stops. Every other duration, zero included, goes through truncatedTo(ChronoUnit.SECONDS). The result is handed with SolarCountDownController.tickInterval and both callbacks to a TileLoadContinuation, which runs on the tile support's delegate context through withContext. The CountDownTimer that comes back is stored on the controller and started. The comments next to those lines say this outright: fractional seconds are dropped, and a zero duration still builds a timer because zero is not negative.

Truncation is the wrong direction for a countdown toward a fixed moment. Truncating a non-negative duration always makes it shorter or leaves it unchanged, so the timer always ends at or before the target and never after it. For a requested 90.7 seconds the timer gets 90 seconds, and onFinish fires about 0.7 seconds before the event. Whatever the caller does in onFinish, such as refreshing the tile or recomputing the next solar event, probably still sees the old event as pending. It then starts a fresh countdown of under a second, and the same truncation turns that into zero.

Sub-second durations show the problem most clearly. A request of 0.4 seconds truncates to Duration.ZERO. The code then takes the full path for a zero-length countdown: it saves state, suspends in withContext, builds a CountDownTimer, stores it and starts it. The tick callback likely gets a last update showing zero remaining before the finish arrives through the timer. An exact zero does the same. That work does nothing useful, because the moment has already passed and the negative branch right above already knows how to report that.

The outcome I want has two parts. A duration that is zero or negative counts as already due. onFinish is called at once and no timer is built. A positive duration is rounded up to the next whole second instead of down, so the countdown ends at the target or up to one second after it, never before. Rounding up is also how countdown displays usually behave: with 90.7 seconds left, showing 91 and reaching zero at the real moment is better than reaching zero early.

I will put the rounding in a small static helper next to rethrowUnchecked instead of inlining it in invokeSuspend. The state machine is already hard to follow with its labelled blocks and field juggling. A helper named for what it does keeps the change there to one call, and a test can pin the helper without driving the coroutine. The helper truncates to seconds first. If that gives back a value equal to the input, the input was already a whole number of seconds and is returned unchanged. Otherwise one second is added to the truncated value. I keep using truncatedTo because the file already uses it with ChronoUnit.SECONDS, so no new import is needed.

One detail of truncatedTo matters here. For negative durations it truncates toward zero, so adding a second to a truncated negative value would move it the wrong way. The helper is only reached after the zero-or-negative branch has returned, so it only ever sees strictly positive durations. I state that precondition in its doc comment and do not add a branch that could never run.

I thought about keeping truncation and just adding a check that sends a truncated zero to onFinish. That would fix the sub-second case but would still end every countdown early by its fractional part, which is the main flaw. I also thought about rounding to the nearest second. That would still end early for fractions under half a second, so it only shrinks the problem. Only rounding up gives the guarantee that the countdown never ends before the target.

For the zero case, I widen the existing negative check to duration.isZero() || duration.isNegative() instead of adding a separate branch. The behaviour is the same: onFinish is invoked while the lock is held and the run breaks out to the shared exit that releases the lock once. I avoid Duration.isPositive because it is a newer API than the rest of the file needs. isZero and isNegative are both long-standing methods on java.time.Duration.

Worked through the new lines, the examples come out as follows. A request of exactly 90 seconds becomes 90 seconds under both the present and the new code, because truncating gives back the same value. A request of 90.7 seconds gives 90 seconds today and 91 seconds afterwards. A request of 0.4 seconds gives a zero-length timer today and a one-second timer afterwards. One nanosecond likewise becomes one second. An exact Duration.ZERO today suspends in withContext and starts a zero-length timer. Afterwards it calls onFinish directly from inside the lock, and withContext is never reached.

Some of this is visible to callers, and I want to state it honestly. For an exact zero, onFinish now runs synchronously on the lambda's own context while the mutex is held, as it already does for negative durations, instead of being driven by a CountDownTimer. Because no timer is built in that case, the controller's timer field keeps pointing at the cancelled previous timer, which is also what the negative branch does today. I leave that alone because the controller probably depends on its timer field in ways this file does not control. The tick callback may also report remaining time up to one second higher than before, since the timer now covers the rounded-up span. The null-duration stop, the lock handling on every exit, the order of cancel, store and start, and the "Starting timer" log line all stay as they are.

The construction site in the view model support passes the controller, an onFinish callback and a WeatherActionHandler, and then runs the lambda with a Duration. Nothing about that contract changes. The constructor, invoke and create keep their signatures, so that caller compiles and behaves the same except for the timing differences above.

Several comments become false and have to change with the code. The class header says a negative duration calls onFinish at once, and it does not mention rounding. The comment above the check says zero still builds a timer. The comment above the truncation gives 90.7 becoming 90 as its example. The comment on the shared exit lists the normal outcomes as null duration, negative duration and a started timer. The local variable passed into TileLoadContinuation is called truncated, which would mislead once the value is rounded up, so I rename it and update the withContext call that uses it.

A test should pin the helper directly: 90 seconds stays 90, 90.7 becomes 91, 0.4 becomes 1, and one nanosecond becomes 1. On the lambda itself, a test should check that Duration.ZERO invokes onFinish exactly once, never reaches the tile support's context, and releases the mutex. A positive fractional duration should hand a whole-second value rounded up to TileLoadContinuation. A null duration should still only cancel the running timer and release the lock without calling onFinish.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that restarts a SolarCountDownController's countdown for a given Duration while
  * holding the controller's mutex. It cancels any running timer. A null duration then ends the run,
- * and a negative one calls onFinish at once. Otherwise a new timer is built on the tile support's
- * coroutine context, stored on the controller and started. Fields carry locals across the two
- * suspension points, and the lock is released on each normal or failing exit after it has been
- * acquired.
+ * and a duration that is zero or negative calls onFinish at once, since the target moment has
+ * already arrived. Otherwise the duration is rounded up to a whole second, so the countdown never
+ * ends before the target, and a new timer is built on the tile support's coroutine context, stored
+ * on the controller and started. Fields carry locals across the two suspension points, and the
+ * lock is released on each normal or failing exit after it has been acquired.
  */
 package unnamed;
 
@@ -130,16 +131,20 @@
                         if (duration == null) {
                             break outer;
                         }
-                        // A negative duration reports completion at once and creates no timer.
-                        // Zero is not negative, so a zero duration still builds a timer.
-                        if (duration.isNegative()) {
+                        // A zero or negative duration means the target moment has already
+                        // arrived, so completion is reported at once and no timer is created.
+                        // Building a zero-length timer here would only suspend and schedule a
+                        // countdown that has nothing left to count.
+                        if (duration.isZero() || duration.isNegative()) {
                             ((ComposableFunction) finishCb).invoke();
                             break outer;
                         }
                         WeatherTileSupport tileSupport = ((SolarCountDownController) owner).tileSupport;
-                        // Fractional seconds are dropped, so for example 90.7 s becomes 90 s.
-                        Duration truncated = duration.truncatedTo(ChronoUnit.SECONDS);
-                        truncated.getClass();
+                        // The duration is strictly positive here and is rounded up to a whole
+                        // second, so the countdown ends at the target or just after it, never
+                        // before: 90.7 s becomes 91 s and 0.4 s becomes 1 s, while 90 s stays 90 s.
+                        Duration rounded = roundUpToSeconds(duration);
+                        rounded.getClass();
                         Duration tickInterval = SolarCountDownController.tickInterval;
                         // Before suspending, the lock moves into the duration field and the
                         // controller into both owner fields. The callback fields are cleared
@@ -152,7 +157,7 @@
                         this.stateLabel = 2;
                         // Runs TileLoadContinuation on the tile support's delegate context, and
                         // its result is later used as the CountDownTimer.
-                        Object result = Coroutines.withContext((CoroutineContext) tileSupport.delegate, new TileLoadContinuation(truncated, tickInterval, (ComposableContent) tickCb, (ComposableFunction) finishCb, null, 1), this);
+                        Object result = Coroutines.withContext((CoroutineContext) tileSupport.delegate, new TileLoadContinuation(rounded, tickInterval, (ComposableContent) tickCb, (ComposableFunction) finishCb, null, 1), this);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -181,8 +186,9 @@
                 lock.release();
                 throw error;
             }
-            // All three normal outcomes land here: null duration, negative duration and a started
-            // timer. Each releases the lock exactly once before returning Unit.
+            // All three normal outcomes land here: null duration, a zero or negative duration that
+            // is already due, and a started timer. Each releases the lock exactly once before
+            // returning Unit.
             lock.release();
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -203,6 +209,21 @@
         return timerStartLambda;
     }
 
+    /**
+     * Rounds a strictly positive duration up to the next whole second, so a countdown built from it
+     * never ends before the requested moment. Durations that already hold a whole number of seconds
+     * are returned unchanged: 90 s stays 90 s, while 90.7 s becomes 91 s and 1 ns becomes 1 s.
+     * Zero and negative durations are handled before this is reached and must not be passed in,
+     * because truncation moves negative values toward zero.
+     */
+    static Duration roundUpToSeconds(Duration duration) {
+        Duration whole = duration.truncatedTo(ChronoUnit.SECONDS);
+        if (whole.equals(duration)) {
+            return whole;
+        }
+        return whole.plusSeconds(1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
